Searching albums gives a list that does not follow the same rules as the full album list. With an empty search text, albums come back sorted by name and rows without an album name are left out. As soon as the user types something, the matches come back in no defined order, and nothing in the search excludes rows with an empty album name. Search results should be ordered by album name like the full list and should leave out nameless rows too. The full list, the audiobook and podcast exclusions and the returned columns should stay as they are.

There are two album queries here, and they are meant to answer the same question at different widths: which albums does this selection contain, and which of those match a text. Both read distinct album_id and album_name pairs from tracks_table, and both exclude rows where is_audiobook or is_podcast is set. They part ways on two points. getAlbums also requires album_name to differ from the empty string and orders by album_name. The query in searchAlbums does neither, and the comments on both sides say so outright.

The missing order is the part a user would notice. Without an order by clause SQLite is free to return rows however it finds them, which in practice usually follows the scan or whichever index it picks. Because searchAlbums hands an empty text to getAlbums, one screen can show a sorted list, then an apparently shuffled one after the first typed character, then a sorted one again when the text is cleared. The same method therefore gives two different guarantees depending on its argument.

Take two albums whose tracks were stored in the order "Winter Songs", then "Early Songs", in a selection that covers both. An empty text gives "Early Songs", "Winter Songs" today, since it goes through getAlbums. The text "Songs" goes to the match query, which has no order of its own, so it most likely gives "Winter Songs", "Early Songs". With the order in place, both texts give "Early Songs", "Winter Songs", whatever order the tracks were stored in.

The empty name condition matters less often, because an ordinary text should not match an empty album_name. That rests on how queryMatching builds its pattern, though, and if wildcard characters pass through as typed, a text such as "%" would probably match a row whose name is "". Under the present lines nothing in this query stops such a row; with the condition there it is dropped before the matching has any say. I would rather state the rule in the query than depend on the shape of the pattern.

The smallest fix would be to add the condition and the order to the search branch. I prefer not to, because the two queries already repeat the table, the distinct flag, two exclusions and two columns, and it is that repetition that let them drift apart. A private createAlbumQuery that builds the whole base query lets getAlbums and searchAlbums start from the same thing, so a later change to what counts as an album reaches both. Sorting the returned list in Java is another option, but it would need a comparator that agrees with the database ordering, while the database can already do the work.

For getAlbums nothing should change. The shared method applies the same calls in the same order as the present body: distinct, the empty name condition, the audiobook and podcast exclusions, the two columns, then the order. A fresh SelectQuery is made on every call, which matters because queryMatching probably adds its own condition to the object it receives; a shared instance would carry one search into the next. The debug line in getAlbums still logs the query before it is combined with the selection.

The one thing to confirm outside these lines is that queryMatching keeps an order by that is already on the query, and does not add one of its own that would come first. It takes a SelectQuery from the caller and already has to respect its conditions and columns, so I expect the order to survive as well. The ordered column is also one of the selected columns, so combining it with distinct poses no problem. Public signatures stay the same, and DaoManager, which constructs the class and hands it out through getAlbumDao, needs no change.

Some edges stay exactly as the full list has them. Two albums with the same name and different ids remain two entries, and their order relative to each other is still not fixed, since only album_name is sorted on. Upper and lower case sort however the column's collation says, in both lists alike. A text made only of spaces still counts as a search, because the check is isEmpty; treating it as empty would be a separate decision. The file's opening comment should also mention that searches share the list's exclusions and order, and the comment saying the search has no order by has to go.

A test should insert tracks for several albums out of name order and check that a matching search returns them sorted by name. It should also include a row with an empty album name, plus an audiobook and a podcast row whose album names match the text, and check that none of them appear for that text or for "%". A last check should compare getAlbums with searchAlbums for an empty text and expect equal lists, so the full list is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct albums in tracks_table for a track selection, leaving out audiobook and
- * podcast rows, and searches them by album name. getItemsForSelection and getFilteredItems give
- * MediaItemDao's generic callers the same two queries.
+ * podcast rows, and searches them by album name. Both results skip rows with an empty album name
+ * and are ordered by album name. getItemsForSelection and getFilteredItems give MediaItemDao's
+ * generic callers the same two queries.
  */
 package com.sysalio.connected.car.playerapp.business.database;
 
@@ -24,23 +25,7 @@
 
     public List<MediaItem> getAlbums(final TrackSelection trackSelection) {
 
-        final SelectQuery query = new SelectQuery("tracks_table");
-
-        query.setDistinct(true);
-        // Rows with an empty album name are left out of the full list; the search query has no
-        // such condition.
-        query.addCondition(QueryUtils.notEqualClause("album_name"), "");
-
-        // exclude entries with is_audiobook true
-        query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
-        // exclude entries with is_podcast true
-        query.addCondition(QueryUtils.equalClause("is_podcast"), false);
-
-        // add columns
-        query.addColumn("album_id");
-        query.addColumn("album_name");
-
-        query.addRawOrderBy("album_name");
+        final SelectQuery query = createAlbumQuery();
 
         logger.debug("getAlbums() - query: %s", query);
 
@@ -55,24 +40,38 @@
 		if (searchText.isEmpty()) {
 			results = getAlbums(trackSelection);
 		} else {
-			final SelectQuery query = new SelectQuery("tracks_table");
+			final SelectQuery query = createAlbumQuery();
 
-			// exclude entries with is_audiobook true
-			query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
-			// exclude entries with is_podcast true
-			query.addCondition(QueryUtils.equalClause("is_podcast"), false);
-			query.setDistinct(true);
-
-			// add columns
-			query.addColumn("album_id");
-			query.addColumn("album_name");
-
-			// queryMatching matches searchText against album_name; this query adds no order by
-			// clause.
+			// queryMatching matches searchText against album_name.
 			results = queryMatching(trackSelection, searchText, "album_name", query);
 		}
 		return results;
 	}
+
+    /**
+     * Builds the query that both the full album list and the album search start from, so that they
+     * agree on which rows count as albums and on their order. Each call returns a new query.
+     */
+    private SelectQuery createAlbumQuery() {
+        final SelectQuery query = new SelectQuery("tracks_table");
+
+        query.setDistinct(true);
+        // exclude entries with an empty album name
+        query.addCondition(QueryUtils.notEqualClause("album_name"), "");
+
+        // exclude entries with is_audiobook true
+        query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
+        // exclude entries with is_podcast true
+        query.addCondition(QueryUtils.equalClause("is_podcast"), false);
+
+        // add columns
+        query.addColumn("album_id");
+        query.addColumn("album_name");
+
+        query.addRawOrderBy("album_name");
+
+        return query;
+    }
 
     @Override
     public List<MediaItem> getItemsForSelection(TrackSelection selection) {
